Banners sized by the banner layout helper are always centred horizontally, but there is no way to say where they should sit vertically. Anyone who wants a banner anchored to the top or bottom of its RelativeLayout parent has to fetch the layout params afterwards and add the rule by hand. That splits the banner's layout across two places, and a later call to the helper wipes out the rule. The helper should accept an optional top or bottom position and apply it along with the size. Existing calls should lay out exactly as they do today.

Today `applyBannerLayout` computes a pixel width and height for the banner and builds a fresh `RelativeLayout.LayoutParams`. It adds exactly one rule, `CENTER_HORIZONTAL`, and sets the params on the view. Because it creates new params every time, any vertical rule a caller added to the view earlier is gone once the helper runs. A caller who wants the banner at the bottom of the screen must call the helper first and then mutate the params. That only works if it happens in that order and every time.

The need comes straight from this method's job. It already decides how the banner sits horizontally in a RelativeLayout. Vertical anchoring is the other half of the same decision. Since this method owns the params object, this is the natural place to add the rule.

I want existing behaviour to stay exactly as it is. So I keep the three-argument signature and make it delegate to a new four-argument version with a "no vertical rule" position. The position is a small public enum nested in the class with three values: DEFAULT, TOP and BOTTOM. I considered a boolean such as "alignBottom". It cannot express "leave it alone" as distinct from "top", and a caller reading `true` at the call site learns nothing. I also considered passing a raw RelativeLayout rule int. That would let callers pass rules like `LEFT_OF` that make no sense here, and it would tie the public API to RelativeLayout constants. The enum keeps the choice to the three cases that matter.

Mapping the enum to a RelativeLayout rule happens in a small private helper at the end of the class. It returns `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, or a sentinel meaning "add nothing". The sentinel is a private constant of -1. RelativeLayout's rule verbs are non-negative indices, starting at `LEFT_OF` as 0, so -1 can never collide with a real rule. The layout method adds the rule with `RelativeLayout.TRUE`, the same way it already adds `CENTER_HORIZONTAL`, and only when the helper returns something other than the sentinel.

I write the mapping as an if/else chain rather than a switch. A switch on a null enum throws. The class already treats null leniently: `getBannerType` falls back to legacy when the size is null. So a null position should simply behave like DEFAULT and add no vertical rule. The javadoc on the new overload says so. Nothing else in the method changes. The width still takes the full `widthPixels` when `widthDp` is at least the banner's width and is otherwise computed from the banner width times density. The height is still the ceiling of the banner height times density, and horizontal centring is still always applied.

Take a device with `widthPixels` 1080 and density 2.0, so `widthDp` is 540. Say it is laid out with `BANNER_HEIGHT_50`. Today the resulting params carry one rule, `CENTER_HORIZONTAL`, and the banner's vertical place is whatever the parent gives a view with no vertical rules, which is usually the top. With the new lines, the three-argument call produces identical params: same width, same height, only `CENTER_HORIZONTAL`. The four-argument call with BOTTOM produces the same width and height plus `ALIGN_PARENT_BOTTOM`. The banner then sticks to the bottom edge of the parent and stays horizontally centred. With TOP it gets `ALIGN_PARENT_TOP` instead. That places it where it probably already appears, but the position is now explicit and survives a parent that adds other children.

The interstitial code and `getBannerType` are untouched. The interstitial controller's call to `getInterstitialType` is unaffected, and existing callers of the three-argument layout method compile and behave as before. No import is needed, because RelativeLayout is already imported and the enum lives inside the class. One thing I still have to check is whether any parent in the app is not a RelativeLayout. The method already assumes one by creating `RelativeLayout.LayoutParams`, so the new rule adds no new assumption.

A test should pin down four things. The three-argument call yields params whose rules array has only `CENTER_HORIZONTAL` set. BOTTOM sets `ALIGN_PARENT_BOTTOM` to `TRUE` and leaves `ALIGN_PARENT_TOP` at 0. TOP does the reverse. A null position behaves like DEFAULT. It should also check that width and height are the same across all positions for one set of display metrics, since the position must never influence sizing.

@@ -10,6 +10,16 @@
 public final class AdSizeUtils {
 
     /**
+     * Where a banner sits vertically inside its RelativeLayout parent. DEFAULT adds no vertical
+     * rule, so the banner stays wherever the parent puts it.
+     */
+    public enum BannerPosition {
+        DEFAULT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Only these three heights have dedicated types. Every other value, including null, falls back
      * to legacy.
      */
@@ -20,6 +30,11 @@
         bannerTypes.put(BannerHeight.BANNER_HEIGHT_90, WebViewAdType.WEBVIEW_BANNER_90);
         bannerTypes.put(BannerHeight.BANNER_HEIGHT_50, WebViewAdType.WEBVIEW_BANNER_50);
     }
+
+    /**
+     * Marker for "no vertical rule". RelativeLayout rule verbs are all >= 0.
+     */
+    private static final int NO_VERTICAL_RULE = -1;
 
     public static WebViewAdType getBannerType(BannerHeight bannerSize) {
 
@@ -58,6 +73,15 @@
     }
 
     public static void applyBannerLayout(DisplayMetrics displayMetrics, final View view, final BannerHeight bannerSize) {
+        applyBannerLayout(displayMetrics, view, bannerSize, BannerPosition.DEFAULT);
+    }
+
+    /**
+     * Sizes the banner like the three-argument version and also pins it to the top or bottom of
+     * the parent. A null position is treated like DEFAULT.
+     */
+    public static void applyBannerLayout(DisplayMetrics displayMetrics, final View view, final BannerHeight bannerSize,
+                                         final BannerPosition position) {
 
         // Get the device width in DIP
         final int widthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
@@ -75,7 +99,25 @@
         // Centering only matters when the width is not the full screen width.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
+        // Pin the banner vertically if a position was requested.
+        final int verticalRule = getVerticalRule(position);
+        if (verticalRule != NO_VERTICAL_RULE) {
+            params.addRule(verticalRule, RelativeLayout.TRUE);
+        }
+
         // Set the relative layout... layout params.
         view.setLayoutParams(params);
     }
+
+    private static int getVerticalRule(final BannerPosition position) {
+
+        // Map the position to a RelativeLayout rule, or none.
+        if (position == BannerPosition.TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (position == BannerPosition.BOTTOM) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else {
+            return NO_VERTICAL_RULE;
+        }
+    }
 }
